If the confirm order screen is recreated while an order is being submitted, for example by rotation, the new screen knows nothing about the request. It shows no progress and can accept another tap on submit, while the outcome goes to the destroyed screen. There is also a short gap after success in which a second tap can submit the order again. The recreated screen should show the running request, then open the confirmation or show the error once, when it is visible. An accepted order must not be submitted again from this screen.

The weakness is in who owns a submission. Today submitOrder calls progressHelper.showLoading and setLoading(true), and then passes viewModel.submitOrder an anonymous ActionListener. That listener uses eventTracker, progressHelper, binding, launcher and setResult, so it belongs to the activity instance that received the tap. The viewModel property comes from viewModels, so OrderViewModel outlives that instance when the configuration changes. The request therefore probably keeps running while its listener still points at a destroyed screen.

Take an order submitted just before a rotation, where the server accepts it just after. Under the present lines, the recreated activity has never called showLoading, so the button looks idle. If the flag behind isLoading() is held per activity, which is probable, it reads false and onClick starts a second request. Meanwhile the first onSuccess runs on the old instance and calls launcher(1).launch from there, so the visible screen never learns that the order exists.

There is a smaller gap without any rotation. onSuccess calls setLoading(false) before it launches OrderPlacedActivity. Until that screen takes over the touch input, the only conditions in onClick are hasNetworkConnection() and isLoading() == false, and both can hold. A quick second tap in that interval submits the same order again. For a medicine order, a duplicate is costly enough to rule out explicitly instead of relying on the transition being fast.

The fix is to keep the progress of the submission in an object that lives as long as OrderViewModel does, and to let whichever activity is current draw itself from it. I add a small view model, OrderSubmissionViewModel, which exposes an OrderSubmissionState through LiveData. The states are Idle, InFlight, Placed, Confirming and Failed, and Failed carries the errorData text. OrderViewModel would be a natural home for this too, but other screens may use it, and this state only describes how this one screen behaves.

I considered saving a boolean in onSaveInstanceState. That would restore the progress indicator, but the result would still arrive at the old listener, so the new screen would show progress forever. Locking the orientation would avoid the most common trigger but not the others, such as a locale or window size change. Moving the outcome out of the activity addresses the cause, and the progress display then follows from the same state.

LiveData suits this because it delivers only to a started owner and drops the observer of a destroyed one. A new observer receives the current value when the activity starts, which is how a recreated screen finds out about InFlight. On a tap the activity is already started, so setting InFlight calls the observer synchronously, and the progress still appears before viewModel.submitOrder is called. The listener sets the value directly, which needs the main thread. The present callbacks already touch views, so they must already run there.

The difficulty with replayed values is that opening a screen and showing a snackbar are one-time actions. If Placed stayed as the value, every recreation would open OrderPlacedActivity again. So the activity reports back once it has acted: confirmationOpened() moves Placed to Confirming, and errorShown() moves Failed to Idle. Both calls happen inside the observer. LiveData supports that, because it finishes the current dispatch and then delivers the new value.

Confirming also takes over setResult(Activity.RESULT_OK). A result set on a destroyed instance does not belong to its successor, so the recreated activity has to set it again, and a replayed Confirming does exactly that. In the normal case the order stays as it is today, with the launch first and the result second. When the confirmation screen returns, onLauncherResult still sets its own result code for request code 1 and finishes, so the value set under Confirming is only provisional.

The call to trackMedicineOrderPlaced should not wait for a visible screen. If it moved into the observer, an order accepted while the app is in the background would be counted late or not at all. I therefore pass it to begin as a lambda that runs inside onSuccess, as it does now. The lambda captures the local variables order and tracker instead of the activity, so the listener no longer keeps the old screen reachable through binding or progressHelper.

LoadingHelper needs some care. A request can finish between the destruction of the old screen and the start of the new one, and the new activity then sees Placed or Failed without ever having seen InFlight. Its progressHelper would be asked to hide something it never showed, and I do not know whether hideLoading tolerates that. A progressShown field makes hideProgress() skip that call in this case. setLoading(false) runs regardless, because the flag may be stored somewhere that survives. Idle touches nothing, so a first launch looks the same as before.

In onClick I keep hasNetworkConnection() and the isLoading() check in their present order and add submission.canSubmit() as a third condition. It is true only for Idle. In the rotation example, the new activity receives InFlight, shows progress and rejects a tap. When the order is accepted, the state becomes Placed, the visible activity opens OrderPlacedActivity, and the state moves to Confirming. A tap in the transition gap then finds canSubmit() false, even though isLoading() is already false again.

For a failure, suppose errorData is "Provider unavailable" and the callback arrives while the user is in another app. Today the snackbar is requested at once on a screen nobody is looking at, and it may be gone on return. With the new state, Failed waits until the activity is started, the text is shown once, and the state returns to Idle so that the user can try again. With the screen in front, the behaviour matches today: progress disappears, the snackbar appears, and submit works.

Two limits remain. If the user leaves the screen while a request is running, OrderSubmissionViewModel is cleared with the activity, so a late success opens nothing. Whether the request itself is cancelled depends on OrderViewModel and still has to be checked. Process death also resets the state to Idle, because nothing is written to saved state; a request in progress dies with the process anyway. AddOrderDetailsActivity refers to this activity only by its class, so the way the screen is started does not change.

Tests should hold the listener passed to OrderViewModel and control when it completes. One test recreates the activity in flight, checks that progress is visible and that a tap sends nothing, then completes the listener and expects exactly one launch of OrderPlacedActivity. Another recreates the activity after the confirmation has opened and expects no second launch. A third fails the request and expects one snackbar, none after a further recreation, and an accepted retry. OrderSubmissionViewModel can also be tested alone for canSubmit() in each state.

@@ -4,8 +4,9 @@
  * the prescription upload fragment, configures the buttons and a one-item provider list, and
  * records a preview event. Tapping submit calls the view model's submitOrder. On success it opens
  * OrderPlacedActivity under request code 1, and onLauncherResult passes that screen's result code
- * back with the order attached before finishing. The loading flag blocks a second submission while
- * a request is in flight.
+ * back with the order attached before finishing. The state of the submission is kept in
+ * OrderSubmissionViewModel, which outlives a recreated activity, so the new screen picks up a
+ * running request or its outcome, and an accepted order is not submitted a second time.
  */
 package com.zalverel.patient.ui.activities
 
@@ -19,6 +20,10 @@
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.ProviderListAdapter
 import app.core.LoadingHelper
@@ -37,6 +42,8 @@
 
     private val viewModel by viewModels<OrderViewModel>()
 
+    private val submission by viewModels<OrderSubmissionViewModel>()
+
     /**
      * Read lazily and asserted non-null, so a missing "intent_model" extra throws the first time
      * onCreate touches the order.
@@ -49,39 +56,65 @@
         LoadingHelper(activity = this)
     }
 
+    /** True while this activity instance, not an earlier one, has the progress bar showing. */
+    private var progressShown = false
+
     private lateinit var binding: OrderConfirmationBinding
 
 
     /**
-     * Progress is shown and the loading flag set before the request, so onClick rejects further
-     * taps until one of the callbacks clears it.
+     * The submission is marked as in flight before the request, which shows the progress and makes
+     * onClick reject further taps. The outcome reaches the screen through renderSubmission.
      */
     private fun submitOrder() {
-        progressHelper.showLoading(binding.root.findViewById(R.id.id_button_submit), binding.root.findViewById(R.id.id_progress_bar_submit))
-        setLoading(true)
-        viewModel.submitOrder(orderModel, object : ActionListener() {
-            override fun onSuccess(data: Any?) {
-                super.onSuccess(data)
-                eventTracker.trackMedicineOrderPlaced(orderModel.providerModel!!.name!!, AppUtils.getFullAddress(orderModel.addressModel))
-                setLoading(false)
-                progressHelper.hideLoading(binding.root.findViewById(R.id.id_button_submit))
+        // The callback captures these locals instead of the activity, which may be recreated
+        // before the request ends.
+        val order = orderModel
+        val tracker = eventTracker
+        viewModel.submitOrder(order, submission.begin {
+            tracker.trackMedicineOrderPlaced(order.providerModel!!.name!!, AppUtils.getFullAddress(order.addressModel))
+        })
+    }
+
+    /**
+     * Runs for every state change while the activity is started, and once with the current state
+     * after a recreation. One-time actions therefore move the submission on to its next state.
+     */
+    private fun renderSubmission(state: OrderSubmissionState) {
+        when (state) {
+            OrderSubmissionState.Idle -> Unit
+            OrderSubmissionState.InFlight -> showProgress()
+            OrderSubmissionState.Placed -> {
+                hideProgress()
                 // Request code 1 is the value onLauncherResult matches to forward the confirmation
                 // screen's result.
-                launcher(1).launch(Intent(this@ConfirmOrderActivity, OrderPlacedActivity::class.java))
-                // onLauncherResult later replaces this result with whatever result code the
-                // launched screen returns.
-                setResult(Activity.RESULT_OK)
-            }
-
-            override fun onError(statusCode: Int, errorData: String?) {
-                super.onError(statusCode, errorData)
-                setLoading(false)
-                progressHelper.hideLoading(binding.root.findViewById(R.id.id_button_submit))
-                // The status code is not used; only errorData is shown in a snackbar.
-                AppUtils.showSnackbar(this@ConfirmOrderActivity, errorData)
-            }
-        })
-
+                launcher(1).launch(Intent(this, OrderPlacedActivity::class.java))
+                submission.confirmationOpened()
+            }
+            // onLauncherResult later replaces this result with whatever result code the launched
+            // screen returns.
+            OrderSubmissionState.Confirming -> setResult(Activity.RESULT_OK)
+            is OrderSubmissionState.Failed -> {
+                hideProgress()
+                AppUtils.showSnackbar(this, state.errorData)
+                submission.errorShown()
+            }
+        }
+    }
+
+    private fun showProgress() {
+        progressHelper.showLoading(binding.root.findViewById(R.id.id_button_submit), binding.root.findViewById(R.id.id_progress_bar_submit))
+        progressShown = true
+        setLoading(true)
+    }
+
+    private fun hideProgress() {
+        setLoading(false)
+        // A recreated activity can receive the outcome without ever having shown the progress.
+        if (progressShown) {
+            progressHelper.hideLoading(binding.root.findViewById(R.id.id_button_submit))
+            progressShown = false
+        }
     }
 
     fun setupAddressIcon() {
@@ -141,9 +174,9 @@
     override fun onClick(v: View) {
         if (v.id == R.id.id_button_submit) {
             AppUtils.startBounceAnimation(this, v)
-            // The bounce runs on every tap, but submission also requires a connection and no
-            // request already in flight.
-            if (hasNetworkConnection() && isLoading() == false) {
+            // The bounce runs on every tap, but submission also requires a connection, no request
+            // already in flight and an order that has not been accepted yet.
+            if (hasNetworkConnection() && isLoading() == false && submission.canSubmit()) {
                 submitOrder()
             }
         }
@@ -166,6 +199,7 @@
         setupUploadFragment()
         setupButtons()
         setupRecyclerView()
+        submission.state.observe(this, Observer { renderSubmission(it) })
 
         // The first argument is true when the order has at least one file.
         eventTracker.trackMedicineOrderPreview(
@@ -188,3 +222,53 @@
         }
     }
 }
+
+internal sealed class OrderSubmissionState {
+    object Idle : OrderSubmissionState()
+    object InFlight : OrderSubmissionState()
+
+    /** The order was accepted, but the confirmation screen has not been opened yet. */
+    object Placed : OrderSubmissionState()
+    object Confirming : OrderSubmissionState()
+    class Failed(val errorData: String?) : OrderSubmissionState()
+}
+
+/** Keeps the state of one order submission across recreations of ConfirmOrderActivity. */
+internal class OrderSubmissionViewModel : ViewModel() {
+
+    private val currentState = MutableLiveData<OrderSubmissionState>(OrderSubmissionState.Idle)
+
+    val state: LiveData<OrderSubmissionState>
+        get() = currentState
+
+    fun canSubmit(): Boolean = currentState.value === OrderSubmissionState.Idle
+
+    /**
+     * Marks the submission as in flight and returns the listener that records its outcome.
+     * onPlaced runs as soon as the order is accepted, even if no screen is visible.
+     */
+    fun begin(onPlaced: () -> Unit): ActionListener {
+        currentState.value = OrderSubmissionState.InFlight
+        return object : ActionListener() {
+            override fun onSuccess(data: Any?) {
+                super.onSuccess(data)
+                onPlaced()
+                currentState.value = OrderSubmissionState.Placed
+            }
+
+            override fun onError(statusCode: Int, errorData: String?) {
+                super.onError(statusCode, errorData)
+                // The status code is not used; only errorData is kept for the snackbar.
+                currentState.value = OrderSubmissionState.Failed(errorData)
+            }
+        }
+    }
+
+    fun confirmationOpened() {
+        currentState.value = OrderSubmissionState.Confirming
+    }
+
+    fun errorShown() {
+        currentState.value = OrderSubmissionState.Idle
+    }
+}
